Dragging one of the picker's seek bars sends a new value through ColorPicker.setColorComponent on every step, and the refresh comes back through a callback. When a drag is fast, a callback can arrive for a step the bar has already moved past. Each callback refreshes the decimal field, the hex field and the swatch regardless, so an older step can briefly overwrite a newer one. If the older callback happens to arrive last, the fields disagree with the bar after the drag ends. Only the bar's latest value should refresh the fields.

On each progress change, onProgressChanged reads the component index from the bar's tag and picks the matching decimal field. It then calls ColorPicker.setColorComponent with the progress, the component and the activity, plus a ColorChangeListener. When that listener fires, it calls ColorPicker.invalidateCurrentColor with the component, the chosen field, the hex field and the chosen layout. Nothing in the callback checks whether the request is still the newest one for that bar. Every callback refreshes, whenever it arrives.

setColorComponent reports back through a listener and takes the activity, so it probably does not always answer synchronously. A drag produces many progress changes in quick succession. If the answers come in a different order, or one comes after a later step, the refresh for the older step runs after the bar has moved on. Suppose the user drags red from 100 to 120 to 140. If the callback for 120 runs after the one for 140, the red field, and probably the hex field and swatch, show the 120 state last. Depending on what invalidateCurrentColor reads, that is either a brief flicker or a lasting mismatch. In either case the stale callback has nothing useful to add.

The fix I want is to let only the answer to the bar's latest request refresh the fields. I keep a per-component request counter in the listener, indexed like the seek bar tags, with three slots. Each accepted change increments the slot for its component, and the callback captures the number it was issued with. When the callback runs, it compares that number with the current slot. If a newer request has been made since, it returns without refreshing, because that newer request's own callback will do the refresh.

I considered comparing the progress value instead of a counter. That breaks on a drag that returns to an earlier value: 10, 20, 10 would let the first 10 callback through while the 20 request is still pending. A counter cannot repeat, so it avoids that. I also considered one counter shared by all three bars. A quick red change followed by a green change would then suppress red's only refresh and leave the red field stale. The counter has to be per component.

The array has three slots, and the code elsewhere deliberately leaves indexes above 2 for setColorComponent to reject. So I only issue a serial when the component is below the array length. The staleness check treats any other index as always current. Such a component neither throws nor changes behaviour: it reaches setColorComponent exactly as today, and if a callback ever came back it would still refresh. Negative indexes still return early, before any of this.

If the callback is invoked synchronously inside setColorComponent, nothing changes. The slot still holds the serial just issued, so the check passes and invalidateCurrentColor runs exactly as before. The ColorPicker.updating guard stays first. Programmatic setProgress calls made while ColorPicker writes to the views still return before a serial is issued, so a refresh never counts as a request of its own. Both the progress listener and the callbacks probably run on the UI thread, so a plain int array needs no synchronisation.

Take the example again. The red bar is dragged to 120 and then 140, issuing serials 1 and 2, and the answer for 140 arrives before the one for 120. Today both refresh, and the 120 refresh runs last. With the counter, the 140 callback sees serial 2 equal to the slot and refreshes. The 120 callback sees 1 against 2 and returns. The fields end on 140, matching the bar. When answers arrive in order, the 120 callback finds the slot already at 2 and skips its refresh, which only drops redundant intermediate refreshes.

Besides the counter field, its increment and the check in the callback, the header comment describing the refresh path needs a sentence explaining that only the latest request refreshes. A small private helper keeps the bounds check out of the anonymous class. The constructor signature, which ColorPicker calls with the three decimal fields, the activity, the hex field and the layout, stays unchanged.

A test should drive onProgressChanged twice on one tagged bar with a setColorComponent stub that holds its listeners. Firing the listeners in reverse order, it should assert that invalidateCurrentColor runs only for the second one. A second case should fire the callback synchronously and assert that it still refreshes. A third should interleave two components and assert that both refresh.

@@ -2,6 +2,10 @@
  * Shared listener for the picker's three seek bars. A drag stores the bar's value as one color
  * component, then refreshes that component's decimal field, the hex field and the preview swatch
  * through ColorPicker.invalidateCurrentColor.
+ *
+ * ColorPicker.setColorComponent answers through a listener, so a fast drag can have several
+ * requests for one component outstanding at once. Only the answer to that component's latest
+ * request refreshes the fields, so an older step never overwrites a newer one.
  */
 package app.animation;
 
@@ -17,6 +21,9 @@
     final private EditText redText, greenText, blueText, htmlText;
     final private BaseActivity activity;
     final private LinearLayout chosenLayout;
+    // Counts the requests each component's bar has made, indexed like the seek bar tags. A
+    // callback that carries an older count belongs to a value the user has already dragged past.
+    final private int[] requestSerials = new int[3];
 
     ColorSeekBarListener(EditText redText, EditText greenText, EditText blueText, BaseActivity activity, EditText htmlText,
                          LinearLayout chosenLayout) {
@@ -65,13 +72,33 @@
         }
 
         final EditText textToInvalidate = textToSet;
+        // Only indexes 0 to 2 get a serial; any other index is still left for setColorComponent
+        // to reject, exactly as before.
+        final int serial = component < requestSerials.length ? ++requestSerials[component] : 0;
 
         ColorPicker.setColorComponent(progress, component, activity, new ColorPicker.ColorChangeListener() {
             @Override
             public void onColorChanged() {
+                // A newer request for this component was made after this one; its own callback
+                // refreshes the fields, so this older answer must not overwrite them.
+                if(!isLatestRequest(component, serial)) {
+                    return;
+                }
                 ColorPicker.invalidateCurrentColor(component, textToInvalidate, htmlText, chosenLayout);
             }
         });
+    }
+
+    /**
+     * Tells whether the given serial is still the latest request made for the component. Indexes
+     * without a serial slot are always treated as current, so their handling does not change.
+     */
+    private boolean isLatestRequest(int component, int serial) {
+        if(component >= requestSerials.length) {
+            return true;
+        }
+
+        return requestSerials[component] == serial;
     }
 
     @Override
